Command 352 always sends 679 after the history and bookmark steps, whatever the caller asks for. The history and bookmark steps are each gated by a flag in the boolean array under key 184, but the cache step has no flag. A caller that only wants history or bookmarks cleared cannot stop it. Command 352 should accept an optional third flag that decides whether 679 is sent. Existing callers that pass two-entry arrays must keep today's behaviour exactly. Leaving the state should still send 679 as it does now.

Today the 352 branch reads `boolean[] args = (boolean[]) data.get(184)` and takes `args[0]` and `args[1]` as two gates: 665 when the first is true, 669 when the second is true, with key 49 set to false before 669. After that it calls `runCacheClean(c)` with no condition and then sends 689. So every 352 sends 679 with key 179 set to 25, even when the two flags express a narrow request. The header comment even describes this as "up to two optional commands chosen by flags, then 679 and 689". The cache step is the one part of the sequence the caller cannot choose.

The natural fix is to extend the flag array the caller already sends rather than invent a second key. Key 184 is where 352 looks for its choices, and the array is positional. A third position that gates 679 fits that shape. A separate key would make callers reason about two places for one decision.

Backward compatibility decides the default. Every caller today passes at least two entries, and for them 679 is always sent. So a missing third entry has to mean true. A two-entry array then behaves exactly as now, and only a caller that sends a third entry set to false sees a change. I do not want a two-entry array to start skipping 679 silently.

I keep the first two reads strict on purpose. `args[0]` and `args[1]` are read directly today, so an array shorter than two entries fails with an index exception. Relaxing that would be a separate behaviour change the task does not ask for. Only the new third position gets a fallback. I read it through a small private static helper that returns the entry when the index is inside the array and the fallback otherwise. I also give the three positions named constants, because three bare indices in a row are easy to misread. The helper and constants are private, so nothing the holder class relies on changes. `CacheCleanHandlerHolder` still builds the single instance through the package-private byte constructor, which I leave alone.

`onLeave` keeps calling `runCacheClean` unconditionally. The state's contract is to send 679 on exit, and the 352 flag only controls the extra 679 sent while staying in the state. The handler is a shared singleton, so remembering the last flag in a field to suppress the exit-time 679 would leak state between uses. That is not wanted anyway. The javadoc on `runCacheClean` currently says the 352 branch always sends 679 there, and that becomes false, so I reword it to say the call happens only when the third flag allows it.

Order matters in the sequence. 665 and 669 stay where they are, the conditional 679 comes after them, and 689 is still sent last with the same `data`. 689 therefore still sees key 49 set to false whenever 669 ran, because that put on `data` is untouched. 689 stays unconditional.

Some concrete cases. With `{true, false}` the present code sends 665, 679, 689, and the new code reads no third entry, falls back to true, and sends the same 665, 679, 689. With `{true, false, false}` the present code ignores the third entry and sends 665, 679, 689, while the new code sends 665 and then 689. With `{false, true, true}` both versions send 669 with key 49 false, then 679, then 689.

A test should pin down that a two-entry array still produces 679 between the flag-gated commands and 689. It should check that a third entry of false drops exactly 679 and nothing else, and that a third entry of true matches the two-entry case. It should also confirm that `onLeave` still sends 679 with key 179 set to 25 after a 352 that skipped it. Finally it should confirm that a one-entry array still throws as before, so the strictness of the first two positions is not weakened by accident.

The header comment needs its description of 352 updated so it no longer claims 679 is always sent there. The comment inside the 352 case needs the optional third entry and its default. Everything else in the class, `onEnter`, the 353 and 561 `goBack` path and the default branch, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Controller state that sends 683 on entry and 679 on exit with key 179 set to 25; command 352
- * runs up to two optional commands chosen by flags, then 679 and 689, and does not leave the
- * state.
+ * runs up to two optional commands chosen by flags, then 679 unless an optional third flag is
+ * false, then 689, and does not leave the state.
  */
 package com.ucweb.controller.handler2;
 
@@ -10,6 +10,11 @@
 import com.ucweb.controller.state.State;
 
 public final class CacheCleanHandler extends BaseCommand {
+    // Positions in the boolean array under key 184 read by command 352.
+    private static final int FLAG_CLEAR_HISTORY = 0;
+    private static final int FLAG_CLEAR_BOOKMARK = 1;
+    private static final int FLAG_CLEAR_CACHE = 2;
+
     // Lets the holder class create the single instance.
     CacheCleanHandler(byte unused) {
         this();
@@ -19,7 +24,8 @@
     }
 
     /**
-     * Also called by the 352 branch, so 679 is sent there too without leaving the state.
+     * Also called by the 352 branch when its cache flag allows it, so 679 can be sent there
+     * too without leaving the state.
      */
     private static void runCacheClean(AbstractController c) {
         Message2 m = Message2.obtain().put(179, Integer.valueOf(25));
@@ -39,6 +45,16 @@
         msg.recycle();
     }
 
+    /**
+     * Reads an optional entry of the 352 flag array; positions past its end give the fallback.
+     */
+    private static boolean readFlag(boolean[] args, int index, boolean fallback) {
+        if (index < args.length) {
+            return args[index];
+        }
+        return fallback;
+    }
+
     @Override
     public boolean onCommand(AbstractController c, int msg, Message2 data, Message2 callback, Message2 bindings) {
         boolean b = true;
@@ -50,11 +66,13 @@
                 break;
             case 352:
                 // Key 184 must hold a boolean array of at least two entries; the first gates 665
-                // and the second 669. For {true, false} the commands sent are 665, then 679, then
-                // 689.
+                // and the second 669. An optional third entry gates 679 and counts as true when
+                // the array is shorter. For {true, false} the commands sent are 665, then 679,
+                // then 689; for {true, false, false} they are 665, then 689.
                 boolean[] args = (boolean[]) data.get(184);
-                boolean isClearHistory = args[0];
-                boolean isClearBookmark = args[1];
+                boolean isClearHistory = args[FLAG_CLEAR_HISTORY];
+                boolean isClearBookmark = args[FLAG_CLEAR_BOOKMARK];
+                boolean isClearCache = readFlag(args, FLAG_CLEAR_CACHE, true);
                 if (isClearHistory) {
                     c.processCommand(665, null, null);
                 }
@@ -63,7 +81,9 @@
                     data.put(49, Boolean.valueOf(!isClearBookmark));
                     c.processCommand(669, data, null);
                 }
-                runCacheClean(c);
+                if (isClearCache) {
+                    runCacheClean(c);
+                }
                 c.processCommand(689, data, null);
                 break;
             default:
